An UpDeviceVersionInfoReq that is filled a second time can report a version that belongs to something else. When soft is replaced with a different value, softVer keeps the version given for the previous one, and hard and hardVer behave the same way. The request then tells the cloud that the new component runs the old version. Replacing either value with a different one, or with null, should discard its old version, so on a refill the version has to be set after the value. Setting the same value again must keep the version, and a new request must accept both in either order.

The setters for soft and hard only store their argument. The comment on the fields says so outright: the two halves of each pair are separate keys, and updating one does not change its partner. That is accurate for the JSON layout, but it is a poor rule for the object, because softVer has no meaning apart from the soft value it was given for. The same holds for hard and hardVer.

The weakness appears when an instance is filled more than once. Suppose soft is "A" and softVer is "1.0", and then setSoft("B") is called and no new version follows. Under the present lines the request holds soft "B" with softVer "1.0", a combination nobody asked for. Nothing looks wrong from the outside, since both fields are populated and the request is well formed. With the new check, the same call sees that "A" is being replaced by something different and sets softVer to null before storing "B". The version is then absent, not false, and a missing value is far easier to notice and handle than a wrong one.

The condition has to be narrower than clearing on every call. I only drop the version when the current soft is non-null and differs from the incoming one. On a new request soft is still null, so the first setSoft never touches softVer. If softVer is set to "1.0" first and soft to "A" afterwards, both survive, exactly as they do today. That matters for code that fills the object in the opposite order, and also for JSON parsing, where the order of the keys should not decide whether a version is kept.

Repeating the same value is the other case to protect. With soft already "A" and softVer "1.0", another setSoft("A") compares equal and leaves the version alone, because the component has not changed. Passing null is a real replacement, though: equals returns false for null, so setSoft(null) after "A" clears softVer as well. Without that, a version could outlive its component and then attach itself to whatever soft value is set next, since that later call would find soft null and skip the check.

One order does change its result. On a request that already holds "A", calling setSoftVer("2.0") and then setSoft("B") loses "2.0", because the setter cannot know that the version was meant for the upcoming value. I accept that, and the comments on both setters say that a reused request needs the value first and the version second. The service that builds this request creates a new instance and sets soft before softVer and hard before hardVer, so what it sends is unaffected.

I considered adding a combined method that takes the value and its version together. It reads well, but it would leave the existing setters able to produce the mismatch, and it would do nothing until callers moved over to it. Rejecting a mismatched state with an exception is worse still, since every refill passes through a moment where only one half has been updated. Putting the rule in setSoft and setHard fixes the problem where it arises and keeps both signatures as they are.

The JSON keys and the annotations stay untouched, so the message format is the same. What differs is only the value of softVer or hardVer after a replacement. A null there is probably left out of the output, as fastjson skips null fields unless it is configured to write them; whether the cloud side accepts a request without a version still has to be checked. The field comment and the class description both need new wording, because the claim that one half never affects the other stops being true.

A test should pin down four things for each pair: replacing "A" with "B" clears the version, replacing "A" with null clears it too, setting "A" again keeps it, and a new object keeps both values whichever is set first. It should also confirm that the pairs are independent, so that changing soft leaves hardVer alone and changing hard leaves softVer alone. That last check guards against the easiest slip here, which is clearing the wrong field in one of two nearly identical setters.

@@ -3,7 +3,8 @@
  * device id, soft and hard values each paired with a version string, a devVers string, a type and
  * a MAC. Note the class name says UpDeviceVersionInfo while the tag says update_device_version.
  * Every field is a plain value with a getter and setter, and fastjson writes each under its
- * annotated key.
+ * annotated key. The two version strings follow their soft and hard values: replacing soft or hard
+ * with a different value drops the version that was paired with the old one.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
@@ -18,8 +19,9 @@
     private String devId;
 
     /**
-     * soft and softVer, like hard and hardVer below, are separate keys, so updating one does not
-     * change its partner.
+     * soft and softVer, like hard and hardVer below, are separate keys but belong together.
+     * Replacing soft with a different value clears softVer, so the old version is not sent along
+     * with the new value. Updating softVer does not change soft.
      */
     @JSONField(name = "soft")
     private String soft;
@@ -67,7 +69,18 @@
         return soft;
     }
 
+    /**
+     * Replacing an earlier soft with a different value, null included, also clears softVer, because
+     * that version belonged to the earlier value. When a request is reused, call this before
+     * setSoftVer.
+     * <p>
+     * While soft is still null, or when the same value is set again, softVer is left as it is, so
+     * on a new request the two setters can be called in either order.
+     */
     public void setSoft(String soft) {
+        if (this.soft != null && !this.soft.equals(soft)) {
+            this.softVer = null;
+        }
         this.soft = soft;
     }
 
@@ -83,7 +96,18 @@
         return hard;
     }
 
+    /**
+     * Replacing an earlier hard with a different value, null included, also clears hardVer, because
+     * that version belonged to the earlier value. When a request is reused, call this before
+     * setHardVer.
+     * <p>
+     * While hard is still null, or when the same value is set again, hardVer is left as it is, so
+     * on a new request the two setters can be called in either order.
+     */
     public void setHard(String hard) {
+        if (this.hard != null && !this.hard.equals(hard)) {
+            this.hardVer = null;
+        }
         this.hard = hard;
     }
 
